The tab names are five separate constants, and nothing records the order the tabs appear in. Yet the app selects a tab by a numeric position passed under the position key. Code that wants to open a particular tab, such as the messages tab from a notification, has to hard-code an index. Code that needs every tab has to rebuild the list by hand. Either can silently drift from the real tab order. The shared constants should also carry the tab order. They should give a way to go from a tab name to its position and back, plus the number of tabs.

Right now the tab block is just five independent string fields: TAB_HOME, TAB_ABOUT, TAB_GALLERY, TAB_MESSAGE and TAB_CONTACT. Each holds the upper-case form of its suffix. TAG_POSITION is described only as a key for passing a position value. The file says nothing about what that position means or how it relates to the tab names.

I know from the rest of the program that the main activity adds its tabs in the order home, about, gallery, messages, contact. It then calls setCurrentTab with the integer stored under TAG_POSITION, defaulting to 0. So the position really is an index into that tab order. The link between a name and its index lives only in the order of the addTab calls. Anyone sending an intent that should land on the messages tab has to know the number 3 and write it down. The main activity test already builds its own array of the five names in that order, which is a second copy of the same knowledge. That kind of duplication drifts as soon as a tab is added or moved.

The fix belongs here because this class already owns the tab names. I will add a private array holding the five constants in display order. On top of it I will add three small static methods. tabCount returns the number of tabs. tabAt turns a position into a name. positionOf turns a name into the position to pass under TAG_POSITION.

I am keeping the array private on purpose. A public static final array looks like a constant, but any caller can overwrite its elements, and then every lookup would quietly return the wrong answer. Exposing only the three methods keeps the order fixed and still answers every question a caller has. I also considered a map from name to index. With five entries, a linear scan over the array is simpler and keeps one source of truth: the array defines both the order and the lookup.

For the edge cases, tabAt returns null when the position is below 0 or not less than tabCount. It does not throw. The main activity already tolerates a missing position by falling back to 0, so callers here are used to treating position as optional. positionOf returns -1 when the name is not one of the tab names. That includes null, because equals on a non-null element with a null argument is false, so no separate guard is needed. The match is exact, which fits the note that each value is the upper-case form of its suffix. "home" does not match TAB_HOME, and I am saying so in the doc comment so nobody expects a case-insensitive lookup.

Some examples with the new lines. positionOf(TAB_MESSAGE) scans HOME, ABOUT and GALLERY, then matches at index 3 and returns 3, which is the value a notification would put under TAG_POSITION. tabAt(3) returns "MESSAGE", and tabAt(0) returns "HOME". tabAt(5) fails the bound check, since 5 is not less than 5, and returns null. positionOf("message") returns -1. tabCount() returns 5. Today none of these exist. A caller has to write the literal 3 itself, and nothing ties that 3 to TAB_MESSAGE.

None of the existing constants change value or name, and no constant is removed. Every current use of TAB_HOME through TAB_CONTACT and TAG_POSITION compiles and resolves to the same strings, so fragment lookups by tag and the current-tab checks behave as before. The class gains only static methods and one private field, and it still has its implicit public constructor. I am not adding a private constructor, because that is unrelated to this change and could break something that instantiates it.

Three comments need updating so they stay true. The file header lists "tab names" as one of the things held here; it should also mention the tab order and the lookups between a name and its position. The comment over the tab constants should say the constants are declared in display order. The TAG_POSITION comment should say the value is an index into the tab order and point to positionOf as the way to get it. Without that last change, a reader would still not know what the position means.

There is a real coupling I have to accept. The main activity still adds its tabs in its own sequence, so TAB_ORDER is only correct while that sequence matches. Today it does. The ideal follow-up is for the activity to loop over tabAt, but the labels and icons differ per tab, and that is outside this class. For now the doc comment on the array states that it mirrors the display order.

A test should pin down several things. positionOf and tabAt must be inverses for every position from 0 to tabCount() minus 1. tabCount() must be 5. tabAt(-1) and tabAt(tabCount()) must return null. positionOf(null) and positionOf("home") must return -1. It would also help for the main activity test to compare tabAt(i) against the tab host's tags in order, rather than keeping its own hand-built array. That way a reordered addTab call fails loudly instead of drifting.

Finally, the change stays small and self-contained: one private array and three static methods, each placed next to the constants it serves. tabCount and tabAt sit after the tab names, and positionOf sits after TAG_POSITION, so a reader meets the lookup right where the key it feeds is defined.

@@ -1,5 +1,6 @@
 /*
- * Holds the string constants shared across the app: tab names, lookup keys for banner, album,
+ * Holds the string constants shared across the app: tab names together with their display order
+ * and lookups between a tab name and its position, lookup keys for banner, album,
  * image, message, contact and location fields, a success key, registration keys and toast texts.
  * Values are used exactly as written, so changing any spelling, such as contact_mesage, changes
  * the key it matches.
@@ -9,7 +10,8 @@
 public class TAG {
 
 	/**
-	 * Tab names; each value is the upper-case form of its suffix.
+	 * Tab names, declared in the order the tabs are shown; each value is the upper-case form of its
+	 * suffix.
 	 */
 	public static final String TAB_HOME = "HOME";
 
@@ -17,6 +19,31 @@
 	public static final String TAB_GALLERY = "GALLERY";
 	public static final String TAB_MESSAGE = "MESSAGE";
 	public static final String TAB_CONTACT = "CONTACT";
+
+	/**
+	 * The tab names in display order, index 0 being the first tab; it mirrors the order in which
+	 * the tabs are added. Kept private so callers cannot reorder it; read it through tabCount(),
+	 * tabAt() and positionOf().
+	 */
+	private static final String[] TAB_ORDER = { TAB_HOME, TAB_ABOUT, TAB_GALLERY, TAB_MESSAGE, TAB_CONTACT };
+
+	/**
+	 * Returns the number of tabs.
+	 */
+	public static int tabCount() {
+		return TAB_ORDER.length;
+	}
+
+	/**
+	 * Returns the tab name at the given position, or null when the position is below 0 or not
+	 * less than tabCount().
+	 */
+	public static String tabAt(int position) {
+		if (position < 0 || position >= TAB_ORDER.length) {
+			return null;
+		}
+		return TAB_ORDER[position];
+	}
 
 	/**
 	 * Banner keys; TAG_BANNER_IMAGE_ALBUM_ID shares the value "album_id" with TAG_ALBUM_ID, so one
@@ -31,9 +58,23 @@
 	public static final String TAG_BANNER_IMAGE_SRC = "picture_src";
 
 	/**
-	 * A single key for passing a position value.
+	 * A single key for passing a position value; the value is an index into the tab order, and
+	 * positionOf() turns a tab name into the value to pass.
 	 */
 	public static final String TAG_POSITION = "position";
+
+	/**
+	 * Returns the position of the named tab, or -1 when the name is not a tab name. Names are
+	 * matched exactly, so "home" does not match TAB_HOME.
+	 */
+	public static int positionOf(String tab) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static final String TAG_HOME_DETAIL = "home_detail";
 	public static final String TAG_ABOUT_DETAIL = "about_detail";
